NFS option translation treats blank collected values inconsistently. A blank value for a vserver option, or for a non-vserver option passed through as is, yields no CLI request. A blank value for a non-vserver on/off option is still converted and sent at the advanced privilege level, so a setting nobody collected can reach the target. Blank values should never yield a request, whatever kind of option they belong to. The rule, and the way a request is built, are also repeated for each kind, and should be stated once. Translation of non-blank values, including the pNFS side request, must stay as it is.

The option translation walks four maps from option name to message key: vserver one-to-one, vserver on/off, non-vserver one-to-one and non-vserver on/off. Each loop looks up the collected value, decides whether it counts as set, converts it if needed, and queues a SystemCliRequest under the option name. The loops share no code, so the test for "is this option set" is written four times, and the four versions do not agree.

The first three loops guard with StringUtils.isBlank, so a missing, empty or whitespace-only value gives no request. The last loop checks only that the value is not null. Its own comment says that a blank value is still converted by getOnOffValue and sent. That is the real defect: an option collected as an empty string carries no information about what the source system had, yet the translated configuration ends up with an explicit setting for it.

A concrete case makes the difference plain. Take an option in the non-vserver on/off map whose collected value is "". Today the null check passes, getOnOffValue receives "", its result goes into localize, and a request at the advanced level is queued. If the same "" belongs to an option in any of the other three maps, nothing is queued. With the new code the "" never reaches any loop, so all four maps give the same answer: no request. A value of three spaces behaves the same way in both comparisons.

For a value such as "on" in that same map, nothing should move. Today it passes the null check, goes through getOnOffValue and is localized without a vserver name. Afterwards it survives the blank filter, goes through the same conversion and the same single-argument localize, and is queued under the same option name with the same privilege level.

The smallest repair would be to swap the null check in the last loop for isBlank. I don't want to stop there, because the cause is that the rule lives in four places; a fifth kind of option, or a later tweak to one guard, would let them drift apart again. So I filter once, before any loop runs: a helper copies the collected options that have a non-blank value into a new map, and the loops only ask whether that map holds a value for the option.

Copying into a HashMap rather than removing blanks in place matters. The collected map comes from ctaJson, which also holds the data that gets saved, and translation has no business altering what was collected. The copy's iteration order is irrelevant, since the loops iterate over the helper maps and only call get on the values. The order in which requests are queued therefore still follows those maps.

I also considered collapsing the four loops into one method taking a flag for vserver and a flag for on/off. That reads worse at the call sites, and it hides a real difference: the two option names with special conversions are recognised only in the vserver on/off loop. A merged conversion would quietly apply those special cases to the non-vserver map too, if either name ever appeared there. Keeping four short loops and sharing only what is truly common avoids that.

What is truly common is the request itself. Every loop builds a SystemCliRequest with a one-element argument array and the advanced privilege level, then adds it under the option name. One small helper that takes the option and the finished CLI argument covers all four. The localize calls stay in the loops, because the vserver ones pass getVserverName() first and the others pass only the value, and that is the difference worth seeing there.

The vserver on/off loop is the hard one to read today. It fills a StringBuffer through three branches, re-checks for null inside each although isBlank has already ruled null out, and queues a second request from the middle of the first branch. I separate the two concerns. One method picks the conversion: complement for nfs.v4.snapshot.active.fsid.enable, boolean string for nfs.response.trace, plain on/off for everything else. The side effect then stands in the loop as an explicit condition.

That side effect has to survive exactly. When the snapshot fsid option translates to "disabled", a request disabling pNFS is queued as a misc request before the option's own request. I keep both the condition and that order. So when the converted value is "disabled", two requests come out, pNFS first; when it is anything else, only the option's own request does. The misc key is "pcnf", which looks like a misspelling, but the saved translation data probably depends on it, so the string stays and only gains a named constant with a comment.

Exception behaviour needs some care, since the helper methods now sit between the loops and ctaJson. The present method declares TransitionSessionException and TransitionOperationException, and the calls I move may throw either. I declare both on each new private method, so nothing has to be caught or wrapped and failures still propagate out of the option translation as they do now.

Nothing changes for callers. The translate operation and the existing operations test construct the handler and call execute, and both keep their signatures. What they can notice is only the missing request for a blank non-vserver on/off option. Any later step that expects an entry for every such option would be surprised, but it already has to cope with absent ones, because a null value is skipped today.

The comments need to follow the code. The remark in the last loop that it differs from the three above becomes false and goes, and the blank rule moves to the helper that now enforces it. The Javadoc of the option translation and the overview at the top both gain the statement that blank values produce no request, because that is now true of every map.

A test should pin down the blank rule per map: for one option from each of the four, values of null, "" and whitespace yield no request. It should also check that a non-blank non-vserver on/off value still yields one request at the advanced level. For the snapshot fsid option it should cover a value whose complement is "disabled" and one whose complement is not, asserting the presence and the absence of the "pcnf" request. Finally, nfs.response.trace deserves one case, so that its boolean conversion is not lost to the plain on/off path.

@@ -4,9 +4,9 @@
  * held in the shared ctaJson and saved at the end of execute. The constructor loads the collect
  * data. Execute loads the NFS message map and always generates junction requests. It translates
  * options and export rules only when configuration was collected, and Kerberos only when the
- * session also asks for it. Option values go through four helper maps from option name to a
- * message key whose localize builds the CLI argument, and each request runs at the advanced
- * privilege level.
+ * session also asks for it. Options collected with a blank value are dropped first. The others go
+ * through four helper maps from option name to a message key whose localize builds the CLI
+ * argument, and each request runs at the advanced privilege level.
  */
 package com.soltevo.transition.operations.translate;
 
@@ -29,6 +29,7 @@
 import com.soltevo.transition.operations.util.NfsOperationsHelper;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +51,16 @@
      */
     private final transient NfsCtaJson ctaJson = new NfsCtaJson(super.getSession());
     private static final String ADVANCED_PRIV_LEVEL = "advanced";
+
+    // Vserver on/off options whose values need a conversion of their own
+    private static final String SNAPSHOT_FSID_OPTION = "nfs.v4.snapshot.active.fsid.enable";
+    private static final String RESPONSE_TRACE_OPTION = "nfs.response.trace";
+
+    private static final String DISABLED_VALUE = "disabled";
+
+    // Key of the misc request that disables pNFS; it is part of the translated data, so the
+    // spelling must stay as it is.
+    private static final String PNFS_DISABLE_REQUEST_KEY = "pcnf";
 
     public NfsTranslateHandler(TransitionOperationsInfoCache operationsInfoCache) throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, ZapiExecutionException {
@@ -81,98 +92,97 @@
     }
 
     /**
-     * Each map is walked in turn and a request is added under the option name as key. The vserver
+     * Each map is walked in turn and a request is added under the option name as key. Options
+     * collected with a blank value yield no request, whichever map they belong to. The vserver
      * maps pass getVserverName() as the first localize argument, and the non-vserver maps pass
      * only the converted value.
      */
     private void translateOptionsToCliZapiRequests() throws TransitionSessionException, TransitionOperationException {
 
-        Map<String, String> collectedOptionValueMap = ctaJson.getCollectedSevenModeOptionsMap();
+        Map<String, String> nonBlankOptionValues = getNonBlankOptionValues();
 
         // 1 on 1 vserver option mapping
         for (Map.Entry<String, MsgKey> entry : NfsOperationsHelper.getVserverizedOne2OneOptionCliMap().entrySet()) {
-            String option = entry.getKey();
-            // Blank, empty or missing values are skipped, so an option collected as an empty
-            // string yields no request.
-            if (!StringUtils.isBlank(collectedOptionValueMap.get(option)) && collectedOptionValueMap.get(option) != null) {
-
-                ctaJson.addTranslatedSystemCliOptionsZapiRequest(
-                        option,
-                        new SystemCliRequest()
-                                .withArgs(new String[] { entry.getValue().localize(getVserverName(), collectedOptionValueMap.get(option)) })
-                                .withPriv(ADVANCED_PRIV_LEVEL));
+            String collectedValue = nonBlankOptionValues.get(entry.getKey());
+            if (collectedValue != null) {
+                addOptionCliRequest(entry.getKey(), entry.getValue().localize(getVserverName(), collectedValue));
             }
         }
 
         // on/off vserver option mappings
         for (Map.Entry<String, MsgKey> entry : NfsOperationsHelper.getVserverizedOnOffOptionCliMap().entrySet()) {
             String option = entry.getKey();
-            if (!StringUtils.isBlank(collectedOptionValueMap.get(option))) {
-                StringBuffer translatedValue = new StringBuffer();
-
-                // This option is inverted with getComplementOnOffValue. When the result is
-                // 'disabled', a second request that disables pNFS is also queued under the misc
-                // key 'pcnf'.
-                if ("nfs.v4.snapshot.active.fsid.enable".equals(option)) {
-                    if (collectedOptionValueMap.get(option) != null) {
-                        translatedValue.append(NfsOperationsHelper.getComplementOnOffValue(collectedOptionValueMap.get(option)));
-                    }
-                    // Also disable pNFS when the translated value is "disabled"
-                    if ("disabled".equals(translatedValue.toString())) {
-                        ctaJson.addTranslatedMiscSystemCliOptionsZapiRequest("pcnf",
-                                new SystemCliRequest().withArgs(new String[] { MsgKey.NFS_PNFS_DISABLE.localize(getVserverName()) })
-                                        .withPriv(ADVANCED_PRIV_LEVEL));
-                    }
-
-                } else if ("nfs.response.trace".equals(option)) {
-                    if (collectedOptionValueMap.get(option) != null) {
-                        translatedValue.append(NfsOperationsHelper.getBooleanStringValue(collectedOptionValueMap.get(option)));
-                    }
-                } else if (collectedOptionValueMap.get(option) != null) {
-                    translatedValue.append(NfsOperationsHelper.getOnOffValue(collectedOptionValueMap.get(option)));
+            String collectedValue = nonBlankOptionValues.get(option);
+            if (collectedValue != null) {
+                String translatedValue = convertVserverOnOffValue(option, collectedValue);
+
+                // Also disable pNFS when the snapshot fsid option translates to "disabled"
+                if (SNAPSHOT_FSID_OPTION.equals(option) && DISABLED_VALUE.equals(translatedValue)) {
+                    addPnfsDisableRequest();
                 }
 
-                // One request is added for each non-blank option, using whichever of the three
-                // conversions filled translatedValue.
-                ctaJson.addTranslatedSystemCliOptionsZapiRequest(
-                        option,
-                        new SystemCliRequest()
-                                .withArgs(new String[] {
-                                        entry.getValue().localize(getVserverName(),
-                                                translatedValue.toString()) }).withPriv(ADVANCED_PRIV_LEVEL));
+                addOptionCliRequest(option, entry.getValue().localize(getVserverName(), translatedValue));
             }
         }
 
         // 1 on 1 non-vserver option mapping
         for (Map.Entry<String, MsgKey> entry : NfsOperationsHelper.getNonVserverizedOne2OneOptionCliMap().entrySet()) {
-            // Same blank check as the vserver one-to-one loop, but localize gets only the value,
-            // with no vserver name.
-            String option = entry.getKey();
-            if (!StringUtils.isBlank(collectedOptionValueMap.get(option)) && collectedOptionValueMap.get(option) != null) {
-                ctaJson.addTranslatedSystemCliOptionsZapiRequest(
-                        option,
-                        new SystemCliRequest()
-                                .withArgs(new String[] { entry.getValue().localize(collectedOptionValueMap.get(option)) }).withPriv(ADVANCED_PRIV_LEVEL));
+            // Unlike the vserver loops, localize gets only the value, with no vserver name.
+            String collectedValue = nonBlankOptionValues.get(entry.getKey());
+            if (collectedValue != null) {
+                addOptionCliRequest(entry.getKey(), entry.getValue().localize(collectedValue));
             }
         }
 
         // on/off non-vserver option mapping
         for (Map.Entry<String, MsgKey> entry : NfsOperationsHelper.getNonVserverizedOnOffOptionCliMap().entrySet()) {
-            // Unlike the three loops above, this one skips only null values, so a blank or empty
-            // collected value is still converted by getOnOffValue and sent.
-            String option = entry.getKey();
-
-            // Set new nfs options if collected nfs option is not null
-            if (collectedOptionValueMap.get(option) != null) {
-
-                ctaJson.addTranslatedSystemCliOptionsZapiRequest(
-                        option,
-                        new SystemCliRequest()
-                                .withArgs(new String[] {
-                                        entry.getValue().localize(
-                                                NfsOperationsHelper.getOnOffValue(collectedOptionValueMap.get(option))) }).withPriv(ADVANCED_PRIV_LEVEL));
-            }
-        }
+            String collectedValue = nonBlankOptionValues.get(entry.getKey());
+            if (collectedValue != null) {
+                addOptionCliRequest(entry.getKey(), entry.getValue().localize(NfsOperationsHelper.getOnOffValue(collectedValue)));
+            }
+        }
+    }
+
+    /**
+     * Copies the collected options that have a value. Missing, empty and whitespace-only values
+     * say nothing about the source setting, so they are left out; the collected map itself is not
+     * changed.
+     */
+    private Map<String, String> getNonBlankOptionValues() throws TransitionSessionException, TransitionOperationException {
+        Map<String, String> nonBlankOptionValues = new HashMap<String, String>();
+        for (Map.Entry<String, String> collected : ctaJson.getCollectedSevenModeOptionsMap().entrySet()) {
+            if (!StringUtils.isBlank(collected.getValue())) {
+                nonBlankOptionValues.put(collected.getKey(), collected.getValue());
+            }
+        }
+        return nonBlankOptionValues;
+    }
+
+    /**
+     * The snapshot fsid option is inverted and the response trace option takes a boolean string;
+     * every other vserver on/off option uses the plain on/off conversion.
+     */
+    private String convertVserverOnOffValue(String option, String collectedValue) throws TransitionSessionException,
+            TransitionOperationException {
+        if (SNAPSHOT_FSID_OPTION.equals(option)) {
+            return NfsOperationsHelper.getComplementOnOffValue(collectedValue);
+        }
+        if (RESPONSE_TRACE_OPTION.equals(option)) {
+            return NfsOperationsHelper.getBooleanStringValue(collectedValue);
+        }
+        return NfsOperationsHelper.getOnOffValue(collectedValue);
+    }
+
+    private void addOptionCliRequest(String option, String cliArgument) throws TransitionSessionException, TransitionOperationException {
+        ctaJson.addTranslatedSystemCliOptionsZapiRequest(
+                option,
+                new SystemCliRequest().withArgs(new String[] { cliArgument }).withPriv(ADVANCED_PRIV_LEVEL));
+    }
+
+    private void addPnfsDisableRequest() throws TransitionSessionException, TransitionOperationException {
+        ctaJson.addTranslatedMiscSystemCliOptionsZapiRequest(PNFS_DISABLE_REQUEST_KEY,
+                new SystemCliRequest().withArgs(new String[] { MsgKey.NFS_PNFS_DISABLE.localize(getVserverName()) })
+                        .withPriv(ADVANCED_PRIV_LEVEL));
     }
 
     private void translateExportRules() throws TransitionOperationInternalException, TransitionSessionException {
